The inbox adapter shows each conversation's tick from its `selected` flag, but it never records a tick itself. It only hands the bare checkbox to the caller's listener. Every screen using the adapter must look the row up by its tag and write the flag back. If it does not, the tick is lost when the row scrolls out and is rebound. Nor can a caller ask which conversations are ticked, or tick or clear them all at once.

The adapter should keep the selection itself and report it. Bulk select and clear should not fire a callback per row. Existing listeners must keep working unchanged.

Today `getView` detaches the checkbox listener, stores the row position in the checkbox tag, and calls `setChecked(object.selected)`. It then attaches `checkedChangedListener`, the object the caller passed into the constructor. The adapter only ever reads `selected`. Nothing in the adapter writes it back when the user taps the box. Whether a tick survives recycling depends entirely on the caller's listener doing that bookkeeping.

The list fragment passes itself as that listener, so it probably does the lookup by tag and sets the flag. But this is a hidden obligation every user of the adapter must meet. Any caller that forgets gets a row that flips back to unticked as soon as it scrolls away and `setChecked` replays the stale flag.

The adapter also has no way to answer simple questions about the selection, such as how many rows are ticked or which conversations they are. It cannot tick every row for a "select all" action either. Each caller would have to walk `getCount` and `getItem` and re-implement the same loop.

My plan is to put a listener of the adapter's own between the checkbox and the caller. The rows get this private `rowCheckedListener` instead of `checkedChangedListener`. It reads the Integer tag and writes `isChecked` into `getItem(position).selected`. Only then does it forward the same `buttonView` and `isChecked` to the caller's listener.

The order matters. When the caller hears of the change, the conversation already carries the new state, so a caller that counts selections in its callback sees a consistent answer. A caller that still writes the flag itself does no harm, because it writes the same value the adapter just wrote.

I considered another route: keep a separate set of ticked positions inside the adapter. Positions are meaningless after `setData` swaps the list, though. The model already has a `selected` field that `getView` treats as the source of truth. Writing to that field keeps one source of state, and the state travels with the conversation object rather than with a row index.

The forwarding keeps a null check on `checkedChangedListener`. Today a null listener simply means `setOnCheckedChangeListener(null)` and the box toggles silently. With a wrapper in between, forwarding blindly would throw where nothing threw before. The check preserves that behaviour and lets a caller that only reads the selection pass null. The tag lookup checks `instanceof Integer` and that the position lies between zero and `getCount()`. A tag that somehow outlived a shrinking `setData` then just skips the write instead of throwing from `getItem`.

On top of the stored state I add three public methods. `getSelectedCount` walks the items and counts the set flags. `getSelectedItems` returns a fresh `ArrayList` of the ticked conversations in list order. The copy means later `setData` calls cannot change a list the caller is still holding. `ArrayList` needs an import next to the existing `java.util.List`.

`setAllSelected(boolean)` sets every item's flag and calls `notifyDataSetChanged`. On the redraw, `getView` detaches the listener before `setChecked`, so rebinding the rows fires no callbacks at all. I document that deliberately: a bulk change is not a user tap, and there is no per-row `CompoundButton` to report anyway. Callers read the result back through the two getters. `setAllSelected` on an empty adapter simply notifies.

An example makes the difference concrete. Take three conversations, all with `selected` false, and a listener that does nothing but log. The user ticks row 1. Today the box shows ticked, but `getItem(1).selected` stays false. When that row is recycled and rebound, `setChecked(false)` runs and the tick disappears. After the change, `getItem(1).selected` becomes true before the log line runs. Rebinding shows it ticked, and `getSelectedCount()` returns 1. Then `setAllSelected(true)` makes `getSelectedCount()` return 3 and `getSelectedItems()` hold all three conversations in order, with no callback to the listener.

Several comments have to follow the change. The class header currently says the caller's listener is shared by every row's checkbox. That stops being literally true, so it should say the adapter records the tick before the caller hears of it. The field comment about sharing and attach order moves to the new wrapper field. The caller's field gets a note that it hears of changes after the flag is written and may be null. The comment in `getView` about the tag now covers both listeners. The comments in `setData` and elsewhere stay as they are. `setData`, the constructor signature and `getView`'s signature are unchanged, so the fragment's construction and `setData` call and the test's two `getView` calls compile and behave as before.

A test should pin down the main effects. Toggling the checkbox of a row built by `getView` sets `selected` on the matching conversation and still reaches the caller's listener once, with the same button and value. Rebinding a row through a recycled view keeps the tick, and a null listener no longer matters. `getSelectedCount` and `getSelectedItems` agree after mixed ticks, and the returned list keeps list order. `setAllSelected(true)` followed by `setAllSelected(false)` leaves a count of zero and never invokes the caller's listener.

@@ -3,8 +3,9 @@
  * checkbox. It also shows either a logo drawn from the club's two colours or the sender's avatar
  * loaded through ImageLoader. While the conversation has new messages, the row gets a highlighted
  * background. setData swaps the whole list, and getView refills recycled rows through a ViewHolder
- * kept in the view's tag. The caller supplies one listener that every row's checkbox shares, and
- * each checkbox carries its row position as its tag.
+ * kept in the view's tag. Ticking a row's checkbox records the choice on its conversation before
+ * the caller's listener hears of it, so the adapter can report and change the selection itself.
+ * Each checkbox carries its row position as its tag.
  */
 package com.telmerio.telmerio.ui.adapters;
 
@@ -23,15 +24,42 @@
 import com.telmerio.telmerio.helpers.ClubLogo;
 import com.telmerio.telmerio.models.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxAdapter extends ArrayAdapter<Conversation> {
     private LayoutInflater inflater;
     /**
+     * The caller's listener. It hears of a tick only after the conversation's selected flag has
+     * been updated, and may be null when the caller only reads the selection from the adapter.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangedListener;
+
+    /**
      * Shared by the checkboxes of every row, and attached to a row only after that row's checked
-     * state has been set.
-     */
-    private CompoundButton.OnCheckedChangeListener checkedChangedListener;
+     * state has been set. It writes the new state into the row's conversation, so the state
+     * survives the row being recycled, then passes the change on to the caller's listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+
+                // A row left over from a longer list may carry a position past the end.
+                if (position >= 0 && position < getCount()) {
+                    getItem(position).selected = isChecked;
+                }
+            }
+
+            if (checkedChangedListener != null) {
+                checkedChangedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     static class ViewHolder {
         TextView title;
@@ -96,16 +124,16 @@
 
         holder.title.setText(object.getTitle());
 
-        // The listener receives only the CompoundButton, so it finds the conversation through the
-        // position stored in this tag. The tag is rewritten on every bind because a recycled
-        // checkbox still holds the position of its old row.
+        // Both the adapter's listener and the caller's receive only the CompoundButton, so they
+        // find the conversation through the position stored in this tag. The tag is rewritten on
+        // every bind because a recycled checkbox still holds the position of its old row.
         holder.checkBox.setTag(position);
         // This runs while no listener is attached, so restoring the saved state of a reused row
         // does not report a change the user never made.
         holder.checkBox.setChecked(object.selected);
         holder.subject.setText(object.subject);
 
-        holder.checkBox.setOnCheckedChangeListener(checkedChangedListener);
+        holder.checkBox.setOnCheckedChangeListener(rowCheckedListener);
 
         if (object.isClubMessage()) {
 
@@ -129,4 +157,50 @@
 
         return convertView;
     }
+
+    /**
+     * Returns how many conversations are currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the ticked conversations in list order. The list is a fresh copy, so later changes
+     * to the adapter do not show up in it.
+     */
+    public List<Conversation> getSelectedItems() {
+        List<Conversation> selectedItems = new ArrayList<Conversation>();
+
+        for (int i = 0; i < getCount(); i++) {
+            Conversation item = getItem(i);
+
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Ticks or clears every conversation at once and redraws the rows. The caller's listener is
+     * not told about each row, because no checkbox was changed by the user; read the result
+     * through getSelectedCount or getSelectedItems instead.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = selected;
+        }
+
+        notifyDataSetChanged();
+    }
 }
